When a follows or fans request fails, the presenter hides the loading tip, passes the error text to the view, and forgets which request it was. A screen that wants to offer "tap to retry" has to work out the user, page, refresh mode and list kind again by itself. The presenter should be able to say whether its latest request failed, and to send it again with exactly the same values, using a context supplied at that moment. With nothing failed, a request still running, or the view detached, a retry should do nothing and say so. Existing calls must behave as before.

Today getUserFollowOrFansList takes a target, a page, a refresh flag and the isFollower flag, shows the loading tip and passes everything but isFollower, which picks the follows or fans query, to the model. The presenter's only fields are the view and the model, so once the call returns nothing in it remembers what was asked for. When the answer is an error, onNetError and onError hide the loading tip and forward the message. The message is the only thing the view receives, and it says nothing about which page or which list was being fetched.

That makes a retry awkward for the screen. FollowsOrFansActivity asks for page 0 with isPullRefresh true in one place, and for the adapter's last id with isPullRefresh false in another. To repeat a failed request it would have to know which of the two calls had failed. The presenter receives both the request values and the error callbacks, so it is the natural place to join them.

I keep the four plain values of the latest request in private fields, together with a flag that says whether that request failed. Two public methods use them: canRetry reports the flag, and retryFailedRequest sends the request again. Retrying goes through getUserFollowOrFansList itself, so the loading tip, the choice between follows and fans and the recording of the request all follow the same path as a first attempt. There is no second copy of that branch to keep in step.

I do not store the Context. It would be easy to save it beside the other values, but it would give the presenter one more long-lived reference to what is probably an activity, and detachView exists to let go of that kind of thing. The caller has a context at hand when the user taps retry, so retryFailedRequest takes one as its argument.

Order matters in two places. The values are recorded and the flag is cleared before the model is called, because the model may report a missing network before its method returns. If I cleared the flag afterwards, such an immediate failure would be wiped out. In the error callbacks the flag is set before the view's own onNetError or onError runs, so a view that asks canRetry inside its handler already gets the right answer.

Take a call with target 42, page 130, isPullRefresh false and isFollower true that ends in onError("timeout"). Under the present lines the view gets hideLoading and then "timeout", and 42, 130, false and true are gone from the presenter. Under the new lines the view gets the same two calls in the same order, but canRetry returns true. retryFailedRequest(context) then shows the loading tip, asks the model for the follows list with 42, 130 and false, and returns true.

Now take a second tap on retry while that repeated request is still running. Sending it cleared the flag, so canRetry is false, and retryFailedRequest returns false without calling the model. The same answer comes back before any request has been made, since the flag starts as false. A double tap therefore does not load the same page twice, and the caller can tell from the return value whether anything was sent.

Detaching needs its own step. getUserFollowOrFansList calls mView.showLoading without a null check, so a retry after detachView would otherwise end in a NullPointerException. Clearing the flag next to mView = null means such a retry simply returns false. An error that arrives after detaching cannot set the flag again, because it is set inside the existing null != mView check in both callbacks.

One limit remains. The error callbacks carry only a message, so if two requests overlap and the older one fails late, the failure is attributed to the newer one and a retry repeats the newer one. Telling them apart would need an identifier passed through the model and its listener, which is more than this feature justifies. The new methods are not part of the presenter interface either; the activity holds the concrete class, so it can call them directly, and the contract stays as it is. Whether the model reports every failed pull refresh through one of these two error callbacks still has to be checked.

Tests should use a fake view and drive the callbacks by hand. They should pin down that canRetry is false before any request, true inside the view's handlers for both kinds of error, and false again once a new request starts. They should check that a retry passes on the same target, page and refresh flag and picks the same list, for isFollower true and false alike. One last case should fail a request, detach the view, and confirm that retryFailedRequest returns false without throwing.

@@ -20,6 +20,14 @@
     ,UserInfoContract.IOnGetUserFollowsOrFansListListener<FollowFansBean>{
     UserInfoContract.IUserFollowOrFansView<FollowFansBean> mView;
     UserFollowsOrFansModelImpl mModel;
+    // The latest request as the caller passed it, kept so that a failed one can be sent again.
+    // The context is left out on purpose; a retry brings its own.
+    private long mLastTarget;
+    private int mLastPage;
+    private boolean mLastIsPullRefresh;
+    private boolean mLastIsFollower;
+    // True from an error callback until the next request or detachView.
+    private boolean mLastRequestFailed;
 
     public UserFollowOrFansListPresenterImpl(UserInfoContract.IUserFollowOrFansView view){
         attachView(view);
@@ -29,6 +37,12 @@
     @Override
     public void getUserFollowOrFansList(Context context, long target, int page, boolean isPullRefresh, boolean isFollower) {
         mView.showLoading("正在加载数据...");
+        // Recorded before the model is called, since it may report an error before it returns.
+        mLastTarget = target;
+        mLastPage = page;
+        mLastIsPullRefresh = isPullRefresh;
+        mLastIsFollower = isFollower;
+        mLastRequestFailed = false;
         // true loads the follows list for target and false loads its fans list; page and
         // isPullRefresh pass through unchanged.
         if (isFollower){
@@ -36,6 +50,32 @@
         }else {
             mModel.getUserFansList(context,target,page,isPullRefresh);
         }
+    }
+
+    /**
+     * Tells whether the latest request failed and can be sent again with retryFailedRequest.
+     * The answer is already true when the view's onNetError or onError is called.
+     *
+     * @return true if there is a failed request to repeat
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same target, page, refresh mode and list kind.
+     * Does nothing if that request has not failed, if it is still running, or if the view
+     * is detached.
+     *
+     * @param context the context to use for the repeated request
+     * @return true if the request was sent again
+     */
+    public boolean retryFailedRequest(Context context) {
+        if(!mLastRequestFailed){
+            return false;
+        }
+        getUserFollowOrFansList(context,mLastTarget,mLastPage,mLastIsPullRefresh,mLastIsFollower);
+        return true;
     }
 
 
@@ -52,6 +92,8 @@
     public void detachView() {
         if(null != mView){
             mView = null;
+            // Without a view there is nobody to retry for.
+            mLastRequestFailed = false;
         }
     }
 
@@ -73,6 +115,8 @@
     public void onNetError(String errorMsg) {
         if(null != mView){
             mView.hideLoading();
+            // Set before the view is told, so that it can ask canRetry in its handler.
+            mLastRequestFailed = true;
             mView.onNetError(errorMsg);
         }
     }
@@ -81,6 +125,7 @@
     public void onError(String errorMsg) {
         if(null != mView){
             mView.hideLoading();
+            mLastRequestFailed = true;
             mView.onError(errorMsg);
         }
     }
